Scrap processing recipes always take 100 scrap units for one resource item, and a recipe author cannot change that. A material whose scrap is worth more or less than a hundredth of a resource cannot use this recipe type.

Let a recipe definition set the ratio through an optional `scrapPerItem` number. Leaving it out must keep 100, and existing recipes must behave as they do now. Leftover units still come back as scrap. A ratio below 1 makes no sense: such a definition should yield no recipe, and constructing one directly should fail clearly. The ratio should be readable among the recipe's properties.

The exchange rate of this recipe is written into the arithmetic. The whole number of resources is `totalCount / 100` and the leftover is `totalCount % 100`, so the same literal stands in two statements that only make sense together. Nothing in the constructor or in `Provider` can reach it. An author can choose the scrap, the resource and the progress, but not the one number that decides what the scrap is worth.

That is an odd gap, because `progressPerItem` is already treated the other way. It is a constructor property, it is a nullable field on `Provider`, and it falls back to 20 when absent. The ratio is just as much a matter of balance as the progress, so I want it to follow the same path: a property on the recipe, an optional number in the definition, and a fallback that equals what the code does today.

With 250 units and no ratio set, the present lines give 250 / 100 = 2 resources and 250 % 100 = 50 scrap back. The new lines divide by `scrapPerItem`, which is 100 by default, and reach the same 2 and 50. With 99 units both give an amount of 0, and the method returns null. That equality at the default is the first thing I care about, because every existing definition leaves the new number out.

Now take 40 units of something that should convert at 9 to 1. Today 40 / 100 is 0, so the player gets nothing, however the recipe is defined. With `scrapPerItem` at 9 the division gives 4 resources and the remainder is 40 % 9 = 4 units, which go back as scrap. The units add up: 4 times 9 plus 4 is 40. Both operators have to read the same property, since changing only one of them would create or destroy scrap.

I add the constructor parameter last and give it a default. The recipe tests build `ScrapProcessing(ore, Items.IRON_INGOT, 20)` with three positional arguments, and that call has to go on compiling and meaning 100 units per ingot. Placing the ratio next to `scrapItem` would read slightly better, but it would turn that 20 into something else or break the call outright. The same thinking puts the new `Provider` field after `category`, with null as its default.

An alternative would be to leave the arithmetic alone and let authors weight the scrap items, so that one item counts as several units. That can make scrap worth more but never less than a hundredth, and the remainder could then no longer be handed back one for one. A single divisor covers both directions and keeps one unit equal to one scrap item, which the existing remainder logic relies on.

Opening the number up brings in values the literal never had. A ratio of 0 would throw an arithmetic exception in the middle of crafting. A negative one is worse because it is quiet: 40 / -9 is -4, which is not 0, so it passes the `amount == 0` check and asks for a negative number of resources. Neither should ever reach `getResult`, so I want the bound enforced before a recipe exists.

There are two ways in, and they deserve different answers. `getScript` already returns null when the ingredient or the item name cannot be resolved, so a ratio below 1 in a definition joins those cases, and the comment above the method has to say so. Direct construction from code has no such channel, so there a `require` in the constructor reports the bad value. `Provider` checks first, which means a faulty definition never triggers that exception. The lower bound lives in one constant so the two checks cannot drift apart.

I do not set an upper bound. A ratio larger than the units a container can hold simply never produces anything, and how many units fit depends on the scrap item and the container, so the recipe cannot judge that in advance. Large ratios also mean larger leftovers: at 200 per resource up to 199 units can remain. The remainder already goes through `getStacks`, and today it can be 99, so it probably splits amounts above one stack properly, though that is worth confirming.

Small ratios push the other way. At 1 to 1 every unit becomes a resource, so one craft can return far more items than it can at 100. Whatever delivers a `RecipeResult` to the player probably copes with several stacks, but that still has to be checked. Progress is the other consequence: it is paid per resource, so a cheaper ratio pays more for the same scrap. I leave that rule alone, since scaling it silently would make `progressPerItem` mean something else, and I state it in the class documentation instead.

`getProperties` lists each of the recipe's settings, so the ratio belongs there too. This is visible even for recipes that keep the default, because the map gains one entry with the value 100. Existing entries keep their names and order. The file's opening comment also states the fixed 100 as a fact, and it would become wrong, so it needs to describe the setting and its default. Whether any guide text mentions a hundred units is something to check separately.

Tests should pin the default first: three constructor arguments, 250 units, 2 resources and 50 scrap. A second case should use 9 with 40 units and expect 4 and 4, and a third should use 9 with 8 units and expect no result, which fixes the boundary. For the definitions, leaving the number out should give a recipe with 100, and both 0 and -9 should give null. Constructing the recipe directly with 0 should throw an `IllegalArgumentException`.

@@ -1,10 +1,11 @@
 /*
- * Turns scrap items in a crafting container into resource items at 100 scrap units per resource.
+ * Turns scrap items in a crafting container into resource items. scrapPerItem is the number of
+ * scrap units that make one resource, and it is 100 unless a recipe sets its own.
  * getResult sums m_41613_ over all stacks matching scrapItem and returns whole resources plus the
  * remainder as scrap stacks. It registers a callback that zeroes the matching stacks, and the
  * remainder is handed back as stacks because of this clearing. Progress grows linearly with the
- * number of resources made. The Provider resolves the ingredient and the item name and defaults
- * progressPerItem to 20.
+ * number of resources made. The Provider resolves the ingredient and the item name, defaults
+ * progressPerItem to 20 and scrapPerItem to 100, and gives no script for a scrapPerItem below 1.
  */
 package com.teltavel.rsmc.recipe.grid.scripts
 
@@ -35,11 +36,30 @@
 
 import org.jline.terminal.Size
 
+/**
+ * A recipe that trades [scrapPerItem] units of scrap for one [resourceItem].
+ *
+ * All matching stacks are counted together, so the units may be spread over several slots. Units
+ * that do not fill a whole resource are returned as scrap, and fewer than [scrapPerItem] units
+ * give no result at all.
+ *
+ * [progressPerItem] is earned per resource made and is not scaled by [scrapPerItem]. A recipe with
+ * a low [scrapPerItem] therefore pays more progress for the same scrap, unless its author lowers
+ * [progressPerItem] to match.
+ */
 class ScrapProcessing(
     val scrapItem: Ingredient,
     val resourceItem: Item,
     val progressPerItem: Int,
+    val scrapPerItem: Int = DEFAULT_SCRAP_PER_ITEM,
 ) : RecipeScript {
+
+    init {
+        // getResult divides by this number, and a negative one would give negative amounts.
+        require(scrapPerItem >= MIN_SCRAP_PER_ITEM) {
+            "scrapPerItem must be at least $MIN_SCRAP_PER_ITEM, but was $scrapPerItem"
+        }
+    }
 
     override fun getResult(player: Player, container: Container, type: RecipeType): RecipeResult? {
         val items = container.getItems()
@@ -50,9 +70,10 @@
         // Only the stacks matching scrapItem count, and only they are cleared.
         val totalCount = items.filter(scrapItem::matches).sumOf { it.m_41613_() }
 
-        // Every 100 scrap units make one resource item
-        val amount = totalCount / 100
-        // Example: 250 units give amount 2 and a remainder of 50, while 99 units give no result.
+        // Every scrapPerItem scrap units make one resource item
+        val amount = totalCount / scrapPerItem
+        // Example: at 100 per item, 250 units give amount 2 and a remainder of 50, while 99 units
+        // give no result. At 9 per item, 40 units give amount 4 and a remainder of 4.
         if (amount == 0)
             return null
 
@@ -61,7 +82,7 @@
         result.addAll(getStacks(resourceItem, amount))
 
         // The remainder is returned as scrap, because the callback clears every scrap stack.
-        val scrapCount = totalCount % 100
+        val scrapCount = totalCount % scrapPerItem
 
         if (scrapCount > 0)
             result.addAll(
@@ -92,13 +113,19 @@
         category,
     )
 
+    /**
+     * The definition of a scrap recipe. Both numbers may be left out: progressPerItem is then 20
+     * and scrapPerItem is then 100.
+     */
     class Provider(
         val scrapItem: Ingredient.Def,
         val resourceItem: String,
         val progressPerItem: Int?,
         val category: String?,
+        val scrapPerItem: Int? = null,
     ) : BuiltinProvider<ScrapProcessing> {
-        // Returns null when the ingredient or the resourceItem name cannot be resolved.
+        // Returns null when the ingredient or the resourceItem name cannot be resolved, or when
+        // scrapPerItem is too small to be a ratio.
         override fun getScript(manager: PluginManager): ScrapProcessing? {
             val scrapItem = this.scrapItem.getIngredient(manager) ?: return null
 
@@ -106,7 +133,17 @@
 
             val progressPerItem = progressPerItem ?: 20
 
-            return ScrapProcessing(scrapItem, resourceItem, progressPerItem)
+            val scrapPerItem = this.scrapPerItem ?: DEFAULT_SCRAP_PER_ITEM
+
+            // Checked here so that a bad definition is skipped instead of throwing.
+            if (scrapPerItem < MIN_SCRAP_PER_ITEM) return null
+
+            return ScrapProcessing(
+                scrapItem,
+                resourceItem,
+                progressPerItem,
+                scrapPerItem,
+            )
         }
     }
 
@@ -114,7 +151,20 @@
         ::scrapItem,
         ::resourceItem,
         ::progressPerItem,
+        ::scrapPerItem,
     )
+
+    companion object {
+        /**
+         * The scrap units per resource when a recipe does not set its own number.
+         */
+        private const val DEFAULT_SCRAP_PER_ITEM = 100
+
+        /**
+         * The smallest usable ratio, where every scrap unit makes one resource.
+         */
+        private const val MIN_SCRAP_PER_ITEM = 1
+    }
 
     /**
      * These overrides forward to RecipeScript's default bodies.
